When the archive is populated, only a beans.xml directly under WEB-INF marks it as a bean archive. A web archive that keeps its beans.xml under WEB-INF/classes/META-INF is not recognised at that point, though CDI allows that location. Both locations should count.

The patched populate method starts by recording the archive URI. It then sets _beanArchive to true only if this.archive.exists("WEB-INF/beans.xml") succeeds. A web module can also carry its beans.xml in the META-INF directory of WEB-INF/classes. Such a module has no WEB-INF/beans.xml, so this check leaves _beanArchive untouched. Whether the flag gets set later then depends only on the collectRarInfo and collectJarInfo hooks. The populate check is the archive-level place where beans.xml presence is detected, and today it looks in only one spot.

I don't want to paste a second hard-coded if into the source string. A short static array of entry names sits next to the existing JR_LOG fragment. A loop turns that array into one if block per entry, so the generated source stays as simple as today's. Adding another location later means touching only the array. I keep it as an array of plain Strings, not a Set or List, because the order of checks doesn't matter and the file already builds Javassist source by string concatenation. I use StringBuilder for the loop so the final source is a single string passed to insertBefore. The URI assignment stays first, exactly as now.

For an archive with only WEB-INF/beans.xml, the generated code checks that entry first and sets the flag, as before. The second check is just a redundant exists call. For an archive with only WEB-INF/classes/META-INF/beans.xml, the present code leaves _beanArchive at its prior value, typically false from the field initialiser. The new code sets it to true. An archive with neither entry behaves as today. archive.exists is already called inside the inserted populate code, so any checked exception it can throw is already handled by however populate is declared. The extra call adds no new failure mode. I also rewrite the comment above insertBefore, since it would otherwise still claim only WEB-INF/beans.xml counts.

A test should instrument a class with a fake archive exposing only WEB-INF/classes/META-INF/beans.xml. It should check that _beanArchive is true after populate, and that an archive with no beans.xml entries still leaves it false.

@@ -33,6 +33,14 @@
 	 * so LoggerFactory must resolve through the imported packages.
 	 */
 	private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld2\")";
+
+	/**
+	 * Archive entries whose presence marks the archive as a bean archive when populate runs. A web
+	 * archive may keep its beans.xml directly under WEB-INF or in the META-INF directory of
+	 * WEB-INF/classes.
+	 */
+	private static final String[] BEANS_XML_ENTRIES = { "WEB-INF/beans.xml",
+			"WEB-INF/classes/META-INF/beans.xml" };
 
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
 			throws Exception {
@@ -96,11 +104,16 @@
 	private void patchPopulateMethod(CtClass ctClass) throws NotFoundException,
 			CannotCompileException {
 		CtMethod method = ctClass.getDeclaredMethod("populate");
-		// This runs before the original body. A WEB-INF/beans.xml in the archive marks it as a
-		// bean archive.
+		// This runs before the original body. Any of the BEANS_XML_ENTRIES present in the archive
+		// marks it as a bean archive.
+		StringBuilder markBeanArchive = new StringBuilder();
+		for (int i = 0; i < BEANS_XML_ENTRIES.length; i++) {
+			markBeanArchive.append("if (this.archive.exists(\"")
+					.append(BEANS_XML_ENTRIES[i])
+					.append("\")) { this._beanArchive = true; }");
+		}
 		method.insertBefore("this._archiveUri = this.archive.getURI();"
-				+ "if (this.archive.exists(\"WEB-INF/beans.xml\")) { "
-				+ " this._beanArchive = true;" + "}");
+				+ markBeanArchive.toString());
 
 		String saveOriginalBeansXmlUris = "this._originalBeansXmlURLs = this.beansXmlURLs;";
 
